A scheduled task shows its time of day and its weekdays, but nothing says when it will actually run next. The user has to work that out from today's date, the checked days and whether today's time has already passed. Please let screens bind to the date and time of the next run, formatted for the user's locale, and let code read the same moment. It should be empty when the task is disabled or has no weekday, follow changes to the enabled flag, time and days, and be refreshable on a screen left open.

The view model can answer "what time" but not "when". `getTime` takes today's date from `Calendar.getInstance`, puts the model's hour and minute on it and zeroes seconds and milliseconds. Its own comment says only the time of day is meaningful, so a caller that treats the result as the next run is wrong whenever today is not a scheduled day or the time has passed.

Everything needed for a real answer is already in the model: the enabled flag, hour, minute and list of days. What is missing is the step that combines them with the current moment. I want that step here rather than in a screen, because it depends on how this class numbers weekdays, and that numbering differs from the one in `Calendar`.

The search itself is small. Starting from now, I take today and each following day, put the task's time on it, and accept the first candidate that lies strictly after now and falls on a scheduled day. The offsets run from 0 to 7 inclusive. The last one matters: if the only scheduled day is today's weekday and the time has passed, the answer is exactly a week ahead.

Take a task for Monday and Wednesday at 07:30, looked at on Monday 3 March 2025 at 08:00. Today `getTime` gives 3 March 07:30, half an hour in the past. The new search rejects that candidate because it is not after now, rejects Tuesday because it is not scheduled, and returns Wednesday 5 March at 07:30.

With only Monday scheduled and the same starting moment, `getTime` still gives 3 March 07:30. The search walks through Tuesday to Sunday without a match and accepts offset 7, which is Monday 10 March at 07:30. A loop that stopped at offset 6 would wrongly report no run, so this is the case I most want a test to hold.

The weekday conversion needs care. `Calendar` counts Sunday as 1 and Monday as 2, while the constants here run from Monday as 1 to Sunday as 7. `toDayNumber` handles Sunday separately and shifts the others by the difference between the two Mondays. Tuesday is 3 in `Calendar` and becomes 2 here. A test on Sunday and one on Saturday would catch a mistake in either branch.

I read the scheduled days from the model and not from the `days` array. `onDayChecked` rebuilds the model's list from the array, but `setDaysOfWeek` replaces only the model and leaves the array alone. Reading the array would therefore give a stale next run after a bulk change. Whether that array should follow `setDaysOfWeek` is a separate question, and I leave that behaviour as it is.

The two empty cases are a disabled task and a task with no usable weekday. In both, `getNextRun` returns null and the text is an empty string, so a layout can bind to it without a special case. A day number outside Monday to Sunday never matches a real date, so it simply contributes nothing. I am assuming that a task without days does not run; what the robot does with an empty list still has to be checked.

The comparison is strict on purpose. At exactly 07:30:00.000 the run is due at that moment, so the next one is a later occurrence, and the same holds ten seconds afterwards. Returning the current minute would make the text describe something that has already begun. Since the candidate has its seconds and milliseconds zeroed, a moment at 07:29:59 still yields today's run, which is the natural boundary pair for a test.

For the text I use a medium date with a short time. A weekday alone would be ambiguous in the week-ahead case, where "Monday" read on a Monday looks like today. I build the formatter on each call rather than adding another static one beside `TIMER_FORMAT`. A static formatter keeps the locale and time zone it was created with, and for a full date an outdated zone could show the wrong day, not only the wrong hour.

Bindings only update if they are told to. The result depends on the enabled flag, the time and the days, so `setIsEnabled`, `setTime`, `onDayChecked` and `setDaysOfWeek` all have to announce it. The last of these announces nothing at present. The calendar view model overrides `setTime` and passes the value on to the superclass, so its changes are covered too. The view model for adding tasks sets the time and then the days, which produces two announcements; the second one reads the finished state.

Time passing also changes the answer, and no setter is involved in that. I don't want a timer inside a serializable view model, since it would need a lifecycle that belongs to the screen. Instead `refreshNextRun` is public, so a screen can call it when it resumes or after a run has gone by. The setters use the same method, which keeps the property name in one place.

`getTime` and the search must agree on how the task's time is put on a date, so I move the four field assignments into `applyTaskTime` and use it in both. `getTime` keeps returning today's date with the same values. In the search I clone now for every offset, add the days first and set the time afterwards. That keeps the wall-clock time steady across a clock change, where adding multiples of 24 hours would shift it by an hour.

To make this testable without depending on the real clock, `findNextRun` takes the current moment as an argument, and `getNextRun` only supplies `Calendar.getInstance`. Tests in the same package can then pass fixed calendars for a later day this week, the same day before and after the time, the full week ahead, a disabled task and an empty day list. They should also confirm that the calendar passed in is unchanged, and that each of the four setters announces the next run text.

@@ -8,6 +8,7 @@
 package cc.branerex.app.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -43,6 +44,11 @@
      * changes do not affect this formatter.
      */
     private static final DateFormat TIMER_FORMAT = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+    /**
+     * Number of days after which the weekdays repeat. Not the same as DAY_IN_WEEK, which is an
+     * array size and one larger.
+     */
+    private static final int WEEK_LENGTH = 7;
     private boolean[] days = new boolean[DAY_IN_WEEK];
     private ScheduledTask model;
 
@@ -89,6 +95,7 @@
         model = createBuilder().enabled(isEnabled)
                 .build();
         notifyPropertyChanged(BR.enabled);
+        refreshNextRun();
     }
 
     @Bindable
@@ -113,6 +120,7 @@
         days[day] = !days[day];
         model = createBuilder().daysOfWeek(createFromDays()).build();
         notifyPropertyChanged(BR.days);
+        refreshNextRun();
     }
 
     public void setMapId(int mapId) {
@@ -149,10 +157,7 @@
         // Uses today's date from Calendar.getInstance with the model's hour and minute and with
         // seconds and milliseconds zeroed, so only the time of day is meaningful.
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
-        calendar.set(Calendar.MINUTE, model.getMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        applyTaskTime(calendar);
         return calendar;
     }
 
@@ -162,6 +167,88 @@
         model = createBuilder().hour(calendar.get(Calendar.HOUR_OF_DAY))
                 .minute(calendar.get(Calendar.MINUTE)).build();
         notifyPropertyChanged(BR.timeText);
+        refreshNextRun();
+    }
+
+    /**
+     * Returns the next moment at which this task is due, or null if it is disabled or has no day
+     * from Monday to Sunday.
+     */
+    @Nullable
+    public Calendar getNextRun() {
+        return findNextRun(Calendar.getInstance());
+    }
+
+    /**
+     * Localized date and time of the next run, or an empty string if there is none. The date is
+     * included because the run can be a full week away, where a weekday alone would read as today.
+     */
+    @Bindable
+    public String getNextRunText() {
+        final Calendar nextRun = getNextRun();
+        if (nextRun == null) {
+            return "";
+        }
+        // Created on each call, so that the current locale and time zone are used.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(nextRun.getTime());
+    }
+
+    /**
+     * Announces the next run text again. The setters call this themselves; a screen that stays
+     * open past a run can call it to show the following one.
+     */
+    public void refreshNextRun() {
+        notifyPropertyChanged(BR.nextRunText);
+    }
+
+    /**
+     * Finds the first run strictly after now, which is left unchanged. Offset WEEK_LENGTH is
+     * needed when only today's weekday is scheduled and its time has already passed.
+     */
+    @Nullable
+    protected Calendar findNextRun(Calendar now) {
+        if (!model.isEnabled()) {
+            return null;
+        }
+        for (int offset = 0; offset <= WEEK_LENGTH; ++offset) {
+            final Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            applyTaskTime(candidate);
+            if (candidate.after(now) && isScheduledOn(toDayNumber(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applyTaskTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
+        calendar.set(Calendar.MINUTE, model.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private boolean isScheduledOn(int dayNumber) {
+        // Reads the model, because setDaysOfWeek does not update the days array.
+        for (int day : model.getDaysOfWeek()) {
+            if (day == dayNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the weekday of the calendar, where Sunday is 1 and Monday is 2, to the numbering
+     * used here, where Monday is 1 and Sunday is 7.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        final int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        if (calendarDay == Calendar.SUNDAY) {
+            return DAY_SUNDAY;
+        }
+        return calendarDay - Calendar.MONDAY + DAY_MONDAY;
     }
 
     public ScheduledTask getModel() {
@@ -172,6 +259,7 @@
         model = createBuilder()
                 .daysOfWeek(daysOfWeek)
                 .build();
+        refreshNextRun();
     }
 
 }
